When "Add New" is chosen as the name, the form can be submitted with the nickname field empty or holding only spaces. A blank name is then posted, and when the server accepts it, that blank name is saved. Submit should refuse a blank nickname with an inline message on that field, as it already does for a missing date. Focus should go to the first field that needs attention.

Today `isValidAll` checks one thing: whether the `date` field has text. If it is empty, it moves focus there, shows the black "Please Choose any date" error and returns false. Its Javadoc says plainly that the name fields are not checked, and the comment in `onClick` warns that the typed nickname can be empty. The result is a real gap. Picking "Add New" hides the `bname` spinner, and nothing in the class brings it back, so the typed nickname is the only way to give a name. Yet the form accepts an empty one. For example, date "2024-3-5", "Add New" selected and an empty `nikname` passes validation today. The request goes out with `bean` set to an empty string, and on status "1" the response handler saves an empty name through `setbabyname`.

I want the check to live in `isValidAll`, next to the date check, rather than as a separate guard inside `onClick`. That way all form feedback uses one pattern: an inline `setError` with the same black-font `Html.fromHtml` style. `onClick` keeps its single `if (isValidAll())` gate. The nickname rule applies only when the selected `bname` item is "Add New", the same test `onClick` uses to choose what to send as `bean`. A preset name from the spinner is never blank, so it needs no check. I trim before comparing, so a nickname of only spaces is rejected too. I do not change what `onClick` sends. A valid nickname is still posted exactly as typed, so the request format stays the same.

With two checks, focus needs care. If the date check asks for focus and the nickname check then asks as well, focus lands on the nickname even though the date field comes first on the form. So I record the first invalid view, set each error in order and ask for focus once at the end. When both are invalid, both fields show their message and focus goes to the date. With a date chosen and a nickname of only spaces, only the nickname shows "Please enter a name" and gets focus, and nothing is posted. With a date chosen and the nickname "Mia", validation passes and the request goes out as before. The date message, its text and style, and the false return for a missing date all stay as they are.

The Javadoc on `isValidAll` and the comment in `onClick` both become false, so I rewrite them. The Javadoc should say that the nickname is checked only for "Add New". The `onClick` comment should say that the nickname cannot be blank here because validation rejects it.

A Robolectric test should pin this down. Start the activity, select "Add New", set a date text and leave the nickname blank, then click submit. The nickname should carry an error and no request should start. A second case leaves both fields empty and checks that both carry errors and that the date field has focus. A third case enters a nickname and checks that its error is null.

@@ -190,15 +190,30 @@
     }
 
     /**
-     * Checks only that the date field has text. On failure it moves focus to the field, shows an
-     * inline error and returns false; the name fields are not checked.
+     * Checks that the date field has text and, when "Add New" is selected, that the typed
+     * nickname is not blank. Each failing field shows an inline error, focus moves to the first
+     * failing field in form order, and false is returned. A preset name from the spinner is not
+     * checked.
      */
     private boolean isValidAll() {
         boolean isValid = true;
+        View firstInvalid = null;
         if (date.getText().toString().equals("")) {
             isValid = false;
-            date.requestFocus();
+            firstInvalid = date;
             date.setError(Html.fromHtml("<font color='black'>Please Choose any date</font>"));
+        }
+        // A blank or spaces-only nickname would otherwise be posted and saved as the name.
+        if (bname.getSelectedItem().toString().equals("Add New")
+                && nikname.getText().toString().trim().equals("")) {
+            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = nikname;
+            }
+            nikname.setError(Html.fromHtml("<font color='black'>Please enter a name</font>"));
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return isValid;
     }
@@ -215,7 +230,7 @@
                     // picker month index 2 and day 5 give Month 3, so the value starts "5/3/".
                     cmap.put("due_date", Day + "/" + Month + "/" + Year);
                     // When the "Add New" entry is selected, the typed nickname is sent instead of
-                    // the spinner text. It can be empty, because isValidAll does not check it.
+                    // the spinner text. It is never blank here, because isValidAll rejects it.
                     if (bname.getSelectedItem().toString().equals("Add New")) {
                         cmap.put("bean", nikname.getText().toString());
                     } else {
